On the report screen, a server that refuses a request is ignored. If it refuses to send the report reasons, or answers without a list, the user faces an empty page with no explanation. If it refuses the report itself, the tap appears to do nothing. Users should learn what went wrong, in the server's own words where it gives any. When the reasons cannot be loaded, network failures included, they should be able to try again or leave the screen, and hear nothing if they have already left. A refused report should leave the screen open for another tap.

Both requests on this screen have a callback for the case where the server answers with an error, and in both the body of onResponseError is empty. The error code and message arrive and are dropped. The user cannot tell a refusal from a slow connection, and for a report that matters, because someone may walk away believing it went through.

The load of the reasons is the worse of the two. The success branch only fills mAdapter when result.data is not null, and its own comment says that a null list leaves the initially empty list in place. So an error answer and a success without data end the same way: a page with nothing to tap and no word about why. A network failure at least shows the toast "网络异常", but once that fades the page is just as empty, and nothing in this callback asks for the reasons again.

For the load, a toast alone is therefore not enough. It would explain the empty page without giving a way out of it. I prefer a dialog that carries the message and offers "重试", which calls requestDatas again, and "取消", which closes the screen. An inline error view would also work, but it needs a layout change and more state, which is a lot for a page whose only content is this list. An automatic retry is tempting, but a refusal by the server would probably just repeat, and the user would still be told nothing.

Leaving the dialog has to be consistent. The back key or a touch outside would otherwise dismiss it and put the user back on the empty page. I route the negative button through dialog.cancel() and call finish() from the cancel listener, so every way out other than a retry closes the screen. The retry button does not go through cancel, so it does not close anything, and a second failure simply brings the dialog back.

A dialog is stricter than a toast about when it may appear, because it needs a window that is still alive. The success branch already returns when hasDestroyed() is true, and the failure path needs the same care. I add isFinishing() to that check, because the screen may already be on its way out before it is destroyed. The visible consequence is that a failed load says nothing once the user has left, whereas today the network toast is shown without any such check. That seems right, since nobody needs to hear about reasons for a page they have closed.

For the wording I want the server's message whenever there is one, since it is the only text that knows the actual cause. When it is null or empty, a short local text with the error code is better than a blank dialog. Both callbacks need that same choice, so it goes into one small helper, describeError, which takes the local text as its first argument. The message from the server is probably already meant for users, and that is worth confirming, as is whether HttpUtils shows something of its own for these errors, because then the user would see it twice.

Take a load that is refused with code 500 and an empty message. Under the present lines onResponseError does nothing and the page stays empty. Under the new lines the dialog reads "举报原因加载失败(500)" with the two buttons. If the message is "类型错误" instead, the dialog shows exactly that, without the code. A success whose data is null shows "举报原因加载失败", with no code because there is none to report.

A refused report needs less. The list is still there, so the user can tap the same reason or another one, and a toast is sufficient. With code 403 and a null message, today nothing appears after the tap; afterwards the toast reads "举报失败(403)" and the screen stays open, since only the success branch calls finish(). I deliberately leave out the destroyed check here. Someone who taps a reason and goes straight back has a real interest in learning that the report was not accepted.

An answer with a list that is present but has no entries still goes to mAdapter as before and gives an empty page. I leave that alone, because the server has then given a proper answer and a retry would probably bring the same one. The callers are not affected either: the service details screen passes its type as an extra and the orders details screen opens this one by class, and neither the constants nor the extras change.

Tests should pin down the three routes into the load dialog, namely an error answer, a network failure and a null list, and check that retry sends a new request while cancelling by button or by the back key finishes the screen. A failure delivered after the screen has closed must show no dialog. For the report, a refusal with a message, with an empty one and with null should each give the expected toast and leave the screen open. I also want to be sure the callbacks run on the main thread, which is probably so given that the success branch touches the adapter directly.

@@ -2,13 +2,17 @@
  * Shows a list of report reasons and sends the one the user taps. init() reads the target id and
  * report type from the launching Intent, builds an empty list, then fetches reasons for that type.
  * onItemClick() passes the tapped text to submitReport(), which posts type, id and text together
- * and closes the screen on success. The fetch callback and the list share mAdapter, so the view
- * must exist before the request starts.
+ * and closes the screen on success; a refused report shows why and leaves the list open. When the
+ * reasons cannot be loaded, the user can retry or leave the screen. The fetch callback and the
+ * list share mAdapter, so the view must exist before the request starts.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -67,22 +71,56 @@
                 if(hasDestroyed()){
                     return;
                 }
-                // A null data list leaves the initially empty list in place.
-                if(result.data!=null){
-                    mAdapter.setmDatas(result.data);
+                // Without a list there is nothing to tap, so a null one counts as a failed load.
+                if(result.data==null){
+                    showLoadFailure("举报原因加载失败");
+                    return;
                 }
+                mAdapter.setmDatas(result.data);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
-
+                showLoadFailure(describeError("举报原因加载失败",errorCode,errorMessage));
             }
 
             @Override
             public void onRequestError(String errorString) {
-                MyToast.showToast("网络异常");
+                showLoadFailure("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows why the reasons could not be loaded and offers another try. Any other way out of the
+     * dialog closes the screen.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog needs a live window, and a failure can arrive after the screen has closed.
+        if(hasDestroyed()||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -104,6 +142,16 @@
         submitReport(data);
     }
 
+    /**
+     * Returns the server's own message, or the given text with the error code when it sent none.
+     */
+    private String describeError(String fallback, int errorCode, String errorMessage) {
+        if(TextUtils.isEmpty(errorMessage)){
+            return fallback+"("+errorCode+")";
+        }
+        return errorMessage;
+    }
+
     private void submitReport(String data) {
         HashMap<String,String> params=new HashMap<>();
         params.put("type",mType+"");
@@ -121,7 +169,8 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
-
+                // Shown even after the screen has closed, since the report was not accepted.
+                MyToast.showToast(describeError("举报失败",errorCode,errorMessage));
             }
 
             @Override
